The recorder page loses track of its own recording. Pressing start twice within the delay schedules two recordings, and pressing stop again while the file is being saved turns a good result into a cancelled one. Leaving the page neither calls off a waiting start nor ends a running recording. The page also says the recording is finished when nothing reached the target, and says nothing when recording cannot begin.

Each page should make one recording with one truthful outcome: saved, or cancelled and closed. Abandoned recordings should leave no temp file, and a recording with nothing left after trimming should be kept whole.

The page has no notion of where its recording stands. stop() works out what to do from the return value of mSoltaLin.stopRecording() alone, start() asks no question at all, and onDestroy() goes straight to releasing the tone generator. Each method is reasonable when the user presses start once, waits, presses stop once and waits again. Other orders of events fall between them, and that is the common cause of the double start, the second stop and the unhandled departure the task describes.

Take two quick presses of start. Each call builds its own Handler whose message creates a temp file and starts recording into it after a short delay. stop() clears pending messages through mStartHandler, and a single field can refer to only one of the two handlers. So both messages normally fire, mTmpPath ends up naming the second temp file, and the first is forgotten on disk. If stop comes inside the delay, one message can survive it and begin recording after the page has announced a cancellation.

A second press of stop is worse, because it damages a good recording's result. The first press sets RESULT_OK and hands the file to a worker thread. The second press runs the whole method again. By then the recorder is idle, so stopRecording() probably returns false, and the method sets RESULT_CANCELED, speaks the cancelled phrase and finishes. The caller is told there is no recording while the worker is still writing one. Whether the loader already blocks that press still has to be checked, but the page should not depend on it.

I also want the announcement to be honest. The worker ignores what renameTo returns, and the callback on the UI thread speaks RECORD_FINISHED whatever happened before it. If the temp file is missing or the move fails, the user hears that the recording is finished and the caller receives RESULT_OK. For a page whose feedback is spoken, that phrase is likely the only evidence the user has.

The remedy is an explicit state with five values: idle, starting, recording, saving and finished. start() acts only from idle. stop() returns at once when the page is saving or finished. The handler moves the state to recording just before it calls startRecording. Everything that reads or writes the state runs on the UI thread, so it needs no lock; the worker only computes a boolean and passes it back.

I considered smaller measures, such as clearing mStartHandler at the top of start() or keeping a boolean for recording in progress. The first fixes only the double start and pushes the delay back with each press. The second cannot tell saving from idle, which is exactly the difference the second stop needs. Several booleans would come to the same thing as one state, with combinations that make no sense. RayRecorderV3Activity pushes a new RayRecorderPage, so a state that begins at idle and only moves forward fits how the page is used.

stop() before any recording must keep its present meaning: the recorder is told to stop, and the page announces a cancellation and closes. I therefore still call stopRecording() from idle and from starting, and combine its answer with whether this page was recording. Without that condition, a true answer when the page has made no recording would send a null mTmpPath to the worker, where new File(mTmpPath) throws outside any try block. With it, that case is simply a cancellation.

When the recorder reports false after a real recording, the temp file stays behind today, because the else branch only sets the result and speaks. That branch should remove the file when a recording was running. The trimming code already has the right way to do this, delete with deleteOnExit as the fallback, so one small method can serve both places instead of a second copy.

Saving becomes a single question: does the target now hold the recording? Trimming is tried first, and if it declines or throws, the raw file is moved. The move counts as success only if renameTo says so. An empty temp file is removed and counted as a failure, since createTempFile has already put a file there and its existence proves nothing; moving it would put an empty file over whatever the target held. A non-empty file that cannot be moved stays where it is, because it may be the only copy. The fallback for a worker that cannot be launched uses the same move and the same announcement.

Trimming needs one check of its own. finishOpeningSoundFile subtracts startFrame from endFrame and passes the difference to WriteFile without looking at it. With startFrame 80 and endFrame 60, numFrames is -20, and the outcome rests on what WriteFile does with a negative count. If it leaves even a few bytes in the target, the length test passes and the temp file is deleted, so the recording is gone. Returning false for zero or less makes the answer certain: for the same input WriteFile is never called and the raw recording is moved instead. With 10 and 60, the 50 frames are written as they are now.

I keep RESULT_OK being set before the worker begins. It looks premature, but someone who leaves while the file is being written gets that result today, and setting it only afterwards would take it from them. If saving then fails while the page is still open, the result is replaced by RESULT_CANCELED before the cancelled phrase is spoken. If the page has already gone, the callback still stops the loader, then does nothing more, since speaking and finishing on behalf of a departed page helps nobody.

Leaving the page needs handling in onDestroy(). A start still waiting must be removed, or its message can open the recorder with no page to stop it. A running recording is stopped and its temp file deleted, because the path lives only in this page object and nothing could save it later. This discards audio, which is a deliberate choice: leaving without pressing stop is treated as giving up the recording. A save already under way is left to complete.

Failure to create the temp file currently prints NULL and leaves the user in silence. With a state in place it has to lead somewhere, or the page would stay in starting and ignore every further press of start. Returning to idle would permit a retry, but if the target folder cannot be written another attempt is unlikely to fare better, and the silence would remain. I end the page as cancelled, with the same phrase and result as any other cancellation, so the user knows and the caller gets a clear answer.

Tests should pin down the order of events more than the audio. Two calls to start() must lead to one startRecording. A second stop() during saving must not change RESULT_OK. Destroying the page during the delay must prevent recording, and destroying it while recording must stop the recorder and leave no temp file. A failed rename must give RESULT_CANCELED and RECORD_CANCELED, with the raw file still present. A sound file whose frame range comes out negative must arrive at the target whole.

@@ -29,6 +29,11 @@
 	
 	private static final String TAG = "RRA";
 	private static final String TARGET_PATH = "TARGET_PATH";
+
+	/** Where the one recording of this page stands. Read and written on the UI thread only. */
+	private enum SessionState { IDLE, STARTING, RECORDING, SAVING, FINISHED }
+
+	private SessionState mState = SessionState.IDLE;
 	private RayActionElement[] mActionItemsRecording;
 	private RayActionElement[] mActionItemsNotActive;
 	private String mTargetPath;
@@ -82,11 +87,105 @@
 	}
 	
 	public void stop() {
+		// A recording being saved, or a session already announced, is not stopped again
+		if (mState == SessionState.SAVING || mState == SessionState.FINISHED) {
+			return;
+		}
+		boolean wasRecording = mState == SessionState.RECORDING;
 		if (mStartHandler != null) {
 			mStartHandler.removeMessages(0);
 		}
 		setActions(mActionItemsNotActive);
-		boolean libValue = mSoltaLin.stopRecording();
+		// The recorder is always told to stop, but only a recording of this page can be saved
+		boolean libValue = mSoltaLin.stopRecording() && wasRecording;
+		if (libValue) {					
+			// Set before the file is written, so it also holds if the page is left meanwhile.
+			// finishSession replaces it when saving fails.
+			getDalviRix().setResult(Activity.RESULT_OK);
+			mState = SessionState.SAVING;
+			try {
+				// stopLoader and the closing phrase come from the callback at the end of the
+				// worker thread.
+				startLoader();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// Parsing and writing run on this worker thread. Anything touching the UI
+						// goes back through runOnUiThread.
+						final boolean saved = saveRecording();
+
+						getDalviRix().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								stopLoader();
+								finishSaving(saved);
+							}
+						});
+					}
+				}).start();
+
+			} catch (Exception ex) {
+				ex.printStackTrace();
+
+				Log.e("RayRecorder", "Couldn't start trimmer");
+				finishSaving(moveRawRecording());
+			}
+
+		} else {
+			if (wasRecording) {
+				deleteTempFile();
+			}
+			finishSession(false);
+		}
+	}
+
+	/**
+	 * Puts the temp recording onto the target, trimmed where that works and untrimmed otherwise.
+	 * Returns whether the target now holds the recording. Runs on the worker thread.
+	 */
+	private boolean saveRecording() {
+		try {
+			CheapSoundFile cheapSoundFile = CheapSoundFile.create(mTmpPath,null);
+			if (cheapSoundFile != null && finishOpeningSoundFile(cheapSoundFile)) {
+				return true;
+			}
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+		// No usable target yet: move the raw recording into place
+		return moveRawRecording();
+	}
+
+	/**
+	 * Moves the raw recording onto the target and returns whether that worked. An empty recording
+	 * is deleted instead. One that cannot be moved stays where it is, as the only copy.
+	 */
+	private boolean moveRawRecording() {
+		File from = new File(mTmpPath);
+		File to = new File(mTargetPath);
+		if (from.length() <= 0) {
+			deleteTempFile();
+			return false;
+		}
+		boolean moved = from.renameTo(to);
+		System.out.println("targetFile" + "=" + to.length());
+		return moved;
+	}
+
+	private void finishSaving(boolean saved) {
+		// The page was left while the file was being written, so there is nothing to announce
+		if (mState != SessionState.SAVING) {
+			return;
+		}
+		finishSession(saved);
+	}
+
+	/**
+	 * Ends the session: sets the result, speaks the outcome and closes once it has been spoken.
+	 */
+	private void finishSession(boolean saved) {
+		mState = SessionState.FINISHED;
+		getDalviRix().setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 		RaySpeechProperties speechProps = new RaySpeechProperties();
 		speechProps.setOnSpeechCompleteListener(new SoltaLin.OnSpeechCompleteListener() {
 			@Override
@@ -94,81 +193,29 @@
 				getDalviRix().finish();
 			}
 		});
-		if (libValue) {					
-			getDalviRix().setResult(Activity.RESULT_OK);
-			try {
-				// stopLoader and the finish phrase come only from the callback at the end of the
-				// worker thread. If CheapSoundFile.create yields null, the raw recording is moved
-				// onto the target untrimmed.
-				startLoader();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						CheapSoundFile cheapSoundFile = null;
-						try {
-							// Parsing runs on this worker thread. Anything touching the UI goes
-							// back through runOnUiThread.
-							cheapSoundFile = CheapSoundFile.create(mTmpPath,null);
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
-						if (cheapSoundFile == null) {
-							String[] components = new File(mTmpPath).getName().toLowerCase().split("\\.");
-						}
-						// false means the trimmed target is missing or empty, so the temp
-						// recording is moved into its place. true means the trimmed recording was
-						// written to the target and the temp file was deleted.
-						boolean returnValue = cheapSoundFile != null && finishOpeningSoundFile(cheapSoundFile);
-						if (!returnValue) {
-							// No usable target yet: move the raw recording into place
-							File from = new File(mTmpPath);
-							File to = new File(mTargetPath);
-
-							if (from.exists()) {
-								from.renameTo(to);
-							}
-							System.out.println("targetFile" + "=" + to.length());
-						}
-
-						getDalviRix().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								stopLoader();
-								RaySpeechProperties speechProps = new RaySpeechProperties();
-								speechProps.setOnSpeechCompleteListener(new SoltaLin.OnSpeechCompleteListener() {
-									@Override
-									public void onSpeechComplete() {
-										getDalviRix().finish();
-									}
-								});
-								mSoltaLin.speak(RaySpeechToken.Record.RECORD_FINISHED, speechProps);
-							}
-						});
-					}
-				}).start();
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-
-				File from = new File(mTmpPath);
-				File to = new File(mTargetPath);
-
-				if(from.exists()) {
-					from.renameTo(to);
-					mSoltaLin.speak(RaySpeechToken.Record.RECORD_FINISHED,speechProps);
-				}
-				Log.e("RayRecorder", "Couldn't start trimmer");
-			}
-
+		if (saved) {
+			mSoltaLin.speak(RaySpeechToken.Record.RECORD_FINISHED, speechProps);
 		} else {
-			getDalviRix().setResult(Activity.RESULT_CANCELED);
-			mSoltaLin.speak(RaySpeechToken.Record.RECORD_CANCELED,speechProps);
+			mSoltaLin.speak(RaySpeechToken.Record.RECORD_CANCELED, speechProps);
+		}
+	}
+
+	private void deleteTempFile() {
+		File tmpFile = new File(mTmpPath);
+		if (!tmpFile.delete()) {
+			// If deletion fails, the file is removed when the VM exits.
+			tmpFile.deleteOnExit();
 		}
 	}
 	
 	
 	
 	public void start() {
+		// One page makes one recording, so any further press is ignored
+		if (mState != SessionState.IDLE) {
+			return;
+		}
+		mState = SessionState.STARTING;
 		// Start recording into a temp file next to the target after a short delay
 		final Handler handler = new Handler() {
 			@Override
@@ -193,9 +240,13 @@
 						mToneGenerator.startTone(13, 100);
 					}
 					mTmpPath = tempFile.getAbsolutePath();
+					mState = SessionState.RECORDING;
 					mSoltaLin.startRecording(mTmpPath);
 				} else {
 					System.out.println("NULL");
+					// Nothing can be recorded without a temp file, so the user is told and the
+					// page closes
+					finishSession(false);
 				}
 			}			
 		};		
@@ -205,6 +256,16 @@
 
 	@Override
 	public void onDestroy() {
+		// A start still waiting for its delay must not record once the page is gone
+		if (mStartHandler != null) {
+			mStartHandler.removeMessages(0);
+		}
+		// Leaving without stop gives the recording up. A save under way is left to complete.
+		if (mState == SessionState.RECORDING) {
+			mSoltaLin.stopRecording();
+			deleteTempFile();
+		}
+		mState = SessionState.FINISHED;
 		if (mToneGenerator != null) {
 			mToneGenerator.release();
 			mToneGenerator = null;
@@ -250,6 +311,10 @@
 		}
 		endFrame = endFrame - count;
 		numFrames = endFrame-startFrame;
+		if (numFrames <= 0) {
+			// Trimming would leave nothing, so the caller keeps the raw recording
+			return false;
+		}
 		File targetFile = new File(mTargetPath);
 		try {
 			cheapSoundFile.WriteFile(targetFile, startFrame, numFrames);
@@ -257,11 +322,7 @@
 				if (targetFile.length() <= 0) {
 					return false;
 				}
-				File tmpFile = new File(mTmpPath);
-				if (!tmpFile.delete()) {
-					// If deletion fails, the file is removed when the VM exits.
-					tmpFile.deleteOnExit();
-				}
+				deleteTempFile();
 			} else {
 				return false;
 			}
